When the call screen's layout drifts from this binding, bind stops at the first required id it cannot find and reports only that one. If several views were renamed or moved into a variant layout, fixing them means one run per missing view. There should be a way to check a root view against everything this binding requires and get back the names of all the missing ids at once, in the same order bind checks them, without throwing. bind itself, its exception and its message must stay exactly as they are.

Today bind walks the required ids inside the labeled block missingId, one after another. The first lookup that returns null breaks out, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by it. The comment at the end of bind already points out the consequence: if iv_gift and tv_notice are both absent, only iv_gift is reported, because it is checked first.

For a binding this wide, that is a real gap. It covers about fifty ids spread over a CardView, FrameLayouts, eighteen ImageViews, twelve LinearLayouts, two includes, a RewardLayout, a RelativeLayout and ten TextViews. Layout variants or a refactor of the call screen can easily lose several ids at once. The only feedback a developer gets is one name per failure, and finding the full list means repeated fix-and-rerun cycles.

I do not want to change bind. The activity gets its binding through the no-parent inflate overload, which ends in bind, and fail-fast with that exact message is the established contract. Making bind collect every missing id before throwing would change its message whenever two or more views are missing, which is the one thing a caller reading the exception sees. It would also mean rewriting all of the lookups. The better fit is a separate public static method that takes the same root View, checks every id bind checks, and returns the resource names of the missing ones as an unmodifiable List of String, in bind's order. An empty list means every id bind looks up itself is present.

To make that possible, the set of required ids has to exist as data, not only as the sequence of statements in bind. I will add a private static final int array right under the class declaration. It lists R.id.cv_small_video through R.id.tv_user_name in exactly the order bind uses, including R.id.layout_balance and R.id.layout_gift_times for the two includes. That makes 49 entries: five frame-type ids, eighteen iv_ ids, the two includes, twelve ll_ ids, reward_layout and rl_big_video, and ten tv_ ids. Its doc comment says it must stay in step with bind when a view is added or dropped, since nothing enforces that at compile time.

I considered generating the list by reflection over R.id or by scanning the inflated hierarchy. R.id holds ids for every layout in the app, not just this one, so reflection could not tell which ones this binding needs. Scanning the tree only shows what exists, not what is required. An explicit array is the honest source, and the doubled order is a small cost next to bind's long constructor call, which already has to be kept in step by hand.

The method loops over the array and calls ViewBindings.findChildViewById(rootView, id) with a plain View target, the same way bind already looks up the include roots. For each null result it adds rootView.getResources().getResourceName(id) to an ArrayList, and it wraps the result with Collections.unmodifiableList. Using the same getResourceName call keeps the names identical to the text after "Missing required view with ID: " in bind's message, so a developer can match the two directly. It also means the same caveat applies: an id unknown to the root's resources throws Resources.NotFoundException. I will state that in the method's doc comment rather than silently catching it, because bind behaves the same way.

There are two limits I want to state plainly, both in the method's documentation and here. First, it checks presence only. Because the lookup target is View, a view with the right id but the wrong class, say a LinearLayout under R.id.rl_big_video, is not reported, while bind throws ClassCastException on that assignment. Second, for the includes it checks only the include roots. bind goes on to call LayoutBalanceBinding.bind and LayoutGiftTimesBinding.bind, and those may throw for views missing inside the includes. This method does not look inside them. So an empty list means bind will find every id it checks itself, not that bind is guaranteed to succeed.

Take an example root that has every required view except iv_gift and tv_notice. Under the present code, bind throws a NullPointerException naming only iv_gift, probably in the form com.live.callgo:id/iv_gift given the app's R class. The new method, called on the same root, returns two entries, iv_gift's resource name and then tv_notice's, because iv_gift comes earlier in the array just as it comes earlier in bind. For a root with nothing missing, the method returns an empty list, and bind proceeds to the include bindings and the constructor as before.

Besides the array and the method, a few comments have to follow. The file's header describes bind's fixed-order check and the single reported id, so it gains a sentence saying the new method walks the same ids without throwing and lists all the absent ones. The javadoc on bind says the order "decides which id is reported when several are missing", and I will add that the new method reports all of them in that same order. The comment before getResourceName at the end of bind says only iv_gift's name is reported. I will make that "reported here" and note that the new method would list both, so the comment stays true. The class javadoc stays as it is apart from having the array placed after it.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. These go after the existing com.telteto import, keeping the android, androidx, com ordering already used. Nothing else in the file needs a new dependency. ViewBindings and View are already imported, and the constructor, the fields, both inflate overloads and getRoot are untouched.

A test should pin down three things. First, for each required id, a root lacking only that id makes the method return exactly that one name, and it is the same name bind puts in its exception message. That is the practical check that the array and bind's checks have not drifted apart. Second, a root missing several ids, such as iv_gift and tv_notice, yields them in bind's order while bind still names only the first. Third, a complete root yields an empty list, and the list cannot be modified by the caller.

@@ -5,7 +5,8 @@
  * absent. The two includes are not kept as views but passed on to LayoutBalanceBinding.bind and
  * LayoutGiftTimesBinding.bind, and those bindings are stored instead. Only bind can reach the
  * private constructor, so a returned instance always has every field set to a view or binding that
- * was found.
+ * was found. findMissingViews walks the same ids in the same order without throwing and lists the
+ * resource name of every one that is absent, so a layout that has drifted can be checked in one go.
  */
 package ui.person;
 
@@ -24,12 +25,35 @@
 import androidx.viewbinding.ViewBindings;
 import com.live.callgo.R;
 import com.telteto.vgame.view.RewardLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.activity_video_service (the call screen), with the bindings of its two
  * includes, layout_balance and layout_gift_times. Written by hand in the style of FragmentPersonBinding.
  */
 public final class ActivityVideoServiceBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order bind checks them; findMissingViews walks this array, so
+   * keep the two in step when a view is added to or dropped from bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cv_small_video, R.id.fl_big_video, R.id.fl_gift_animation, R.id.fl_small_video,
+      R.id.frame_view_jackpot_coupon,
+      R.id.iv_accept, R.id.iv_avatar, R.id.iv_avatar_blur, R.id.iv_banner, R.id.iv_beauty_state,
+      R.id.iv_blur, R.id.iv_coupon, R.id.iv_follow, R.id.iv_gift, R.id.iv_hang_up,
+      R.id.iv_microphone, R.id.iv_refuse, R.id.iv_switch_camera, R.id.iv_vip, R.id.iv_vip_rank,
+      R.id.iv_vip_rank_small, R.id.iv_vip_small, R.id.iv_watermark,
+      R.id.layout_balance, R.id.layout_gift_times,
+      R.id.ll_banner_detail, R.id.ll_beauty, R.id.ll_beauty_panel, R.id.ll_blur,
+      R.id.ll_bottom_actions, R.id.ll_coupon_info, R.id.ll_deduct, R.id.ll_incoming_actions,
+      R.id.ll_microphone, R.id.ll_pip_mode, R.id.ll_top_info, R.id.ll_waiting,
+      R.id.reward_layout, R.id.rl_big_video,
+      R.id.tv_balance, R.id.tv_call_price, R.id.tv_call_status, R.id.tv_caller_name, R.id.tv_coupon,
+      R.id.tv_follow, R.id.tv_marquee, R.id.tv_notice, R.id.tv_user_id, R.id.tv_user_name
+  };
+
   /**
    * The FrameLayout returned by getRoot; bind casts its argument to this type only after all
    * lookups succeed.
@@ -347,7 +371,8 @@
 
   /**
    * The ids are checked in alphabetical order, cv_small_video first and tv_user_name last, and
-   * that order decides which id is reported when several are missing.
+   * that order decides which id is reported when several are missing; findMissingViews reports all
+   * of them, in that same order.
    */
   @NonNull
   public static ActivityVideoServiceBinding bind(@NonNull View rootView) {
@@ -668,11 +693,31 @@
       return new ActivityVideoServiceBinding((FrameLayout) rootView, cvSmallVideo, flBigVideo, flGiftAnimation, flSmallVideo, frameViewJackpotCoupon, ivAccept, ivAvatar, ivAvatarBlur, ivBanner, ivBeautyState, ivBlur, ivCoupon, ivFollow, ivGift, ivHangUp, ivMicrophone, ivRefuse, ivSwitchCamera, ivVip, ivVipRank, ivVipRankSmall, ivVipSmall, ivWatermark, binding_layoutBalance, binding_layoutGiftTimes, llBannerDetail, llBeauty, llBeautyPanel, llBlur, llBottomActions, llCouponInfo, llDeduct, llIncomingActions, llMicrophone, llPipMode, llTopInfo, llWaiting, rewardLayout, rlBigVideo, tvBalance, tvCallPrice, tvCallStatus, tvCallerName, tvCoupon, tvFollow, tvMarquee, tvNotice, tvUserId, tvUserName);
     }
     // If iv_gift and tv_notice are both absent, iv_gift is checked first, so only its resource
-    // name is reported; getResourceName throws Resources.NotFoundException for an id the resources
-    // do not know.
+    // name is reported here, while findMissingViews would list both; getResourceName throws
+    // Resources.NotFoundException for an id the resources do not know.
     String missingId = rootView.getResources().getResourceName(id);
     // Every missing view gives the same exception type, so only this message tells which view was
     // missing.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every id that bind looks up and returns the resource names of those absent under
+   * rootView, in the order bind checks them; the names match the text bind puts after "Missing
+   * required view with ID: ". An empty list means bind finds every id it checks itself. Only
+   * presence is checked: a view of the wrong class is not reported, and the views inside the two
+   * includes are left to their own bindings. Like bind, getResourceName throws
+   * Resources.NotFoundException for an id the resources do not know.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
